The tests start the gateway stub from the hard-coded path "stubs/HugOpenApiGateway.java", resolved against the working directory. When the tests run from another directory, such as an IDE run or a multi-module build, the stub is not found. The java launcher then exits, and the suite waits about twenty seconds before failing with a bare connection error that says nothing about the missing file. A run should be able to point at the stub's location. A missing stub should fail at once with a message that names the path and says how to fix it. A case should pin that behaviour down.

Today startGateway builds a ProcessBuilder around the java binary from java.home and passes "stubs/HugOpenApiGateway.java" as the source file. The path is relative, so the launcher resolves it against the working directory of the test JVM. The comment above that line says so. Nothing checks that the file exists. If it does not, the child process prints an error and exits. Then connect(port) makes its 200 tries, 100 ms apart, and the last attempt throws a connection refused error. The cause is a wrong directory, but the failure looks like a networking problem and arrives about twenty seconds late.

I want two things. The location should be overridable, and a bad location should be reported up front. A system property fits how this class already talks to the code under test, because the gateway URL is handed over through "hugopenapi.gateway". I name the new property "hugopenapi.gateway.stub" and keep the current string as its default. A plain run from the project root then behaves exactly as before, and a build or IDE can pass -Dhugopenapi.gateway.stub=/abs/path when the working directory differs.

I considered deriving the path from the class's own location on the classpath. That guesses at the build layout and still gives no clear message when the guess is wrong. I also considered teaching connect to notice that the process has died, but that only shortens the wait. The error would still not say which file was missing. A small static helper, gatewayStub(), reads the property with the default, checks isFile(), and throws an IllegalStateException. The message carries the absolute path and the property name, so the fix is obvious from the failure alone. startGateway passes gatewayStub().getPath() where the literal stood, and the comment above it changes to match.

One consequence follows. The helper can now throw before gateway is assigned, and JUnit 4 still runs @AfterClass methods when @BeforeClass fails. stopGateway calls gateway.destroy() unconditionally, which would add a NullPointerException on top of the real message. I guard that call with a null check. When the process did start, destroy runs exactly as before.

For an example, take a run from a parent directory where stubs/ does not exist. Under the present lines the launcher fails and connect keeps retrying. The first visible error is a ConnectException from new Socket("127.0.0.1", port) after roughly twenty seconds. Under the new lines gatewayStub() throws straight away with "gateway stub /parent/stubs/HugOpenApiGateway.java not found; set -Dhugopenapi.gateway.stub to its location". For a run from the project root with no property set, both versions launch the same relative path, and every existing test sees the same gateway on the same ports.

The new case exercises the helper directly. Driving it through @BeforeClass would stop the whole class. The case creates a temporary file, points the property at it, and checks that gatewayStub() returns that File. It then deletes the file and expects an IllegalStateException whose message contains the property name. In a finally block it removes the temporary file and restores the property's previous value, or clears the property if it was unset. The gateway launched for the other tests has already read the property by then, so changing it mid-run does not disturb them. The same restore discipline is used in silentGatewayGivesErrorAfterTimeout.

Edge cases are few. A property pointing at a directory fails isFile() and is rejected like a missing file, which is right because the launcher needs a source file. A relative value in the property still resolves against the working directory, like the default. The message shows the absolute form so that ambiguity is visible. I pass getPath() rather than the absolute path to the launcher, so the argument for the default case stays the very string used today.

The edits are an import of java.io.File, two constants for the property name and default, the launch and teardown adjustments, and the helper with its test. fail already comes from the static import of Assert. No assertion elsewhere is loosened, and the gateway's arguments, port handling and the "hugopenapi.gateway" property stay as they are.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -21,15 +22,21 @@
 
     private static final String OK = "\"status\":200}";
 
+    // System property naming the gateway stub source file. Without it, the relative default below
+    // is resolved against the working directory.
+    private static final String STUB_PROPERTY = "hugopenapi.gateway.stub";
+
+    private static final String DEFAULT_STUB = "stubs/HugOpenApiGateway.java";
+
     private static Process gateway;
 
     @BeforeClass
     public static void startGateway() throws Exception {
         int port = freePort();
-        // This launches the single-file source program with a path relative to the working
-        // directory. The arguments are the port followed by id:secret pairs.
+        // This launches the single-file source program found by gatewayStub(). The arguments are
+        // the port followed by id:secret pairs.
         gateway = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/HugOpenApiGateway.java", "" + port, "c1:s1", "c2:s2",
+                gatewayStub().getPath(), "" + port, "c1:s1", "c2:s2",
                 "c3:s3", "c4:s4", "c5:s5").inheritIO().start();
         // connect retries until the gateway listens, so the property below is set only once the
         // gateway is reachable.
@@ -39,7 +46,10 @@
 
     @AfterClass
     public static void stopGateway() {
-        gateway.destroy();
+        // gateway stays null when startGateway fails before launching, for example on a missing stub.
+        if (gateway != null) {
+            gateway.destroy();
+        }
     }
 
     @Test
@@ -97,6 +107,41 @@
         }
     }
 
+    @Test
+    public void gatewayStubFollowsPropertyAndRejectsMissingFile() throws Exception {
+        // The property overrides the default location, and a path with no file behind it must
+        // give a message that names the property instead of a launch failure later on.
+        String previous = System.getProperty(STUB_PROPERTY);
+        File stub = File.createTempFile("gateway", ".java");
+        try {
+            System.setProperty(STUB_PROPERTY, stub.getPath());
+            assertEquals(stub, gatewayStub());
+            assertTrue(stub.delete());
+            try {
+                gatewayStub();
+                fail("a missing stub must be rejected");
+            } catch (IllegalStateException e) {
+                assertTrue(e.getMessage().contains(STUB_PROPERTY));
+            }
+        } finally {
+            stub.delete();
+            if (previous == null) {
+                System.clearProperty(STUB_PROPERTY);
+            } else {
+                System.setProperty(STUB_PROPERTY, previous);
+            }
+        }
+    }
+
+    private static File gatewayStub() {
+        File stub = new File(System.getProperty(STUB_PROPERTY, DEFAULT_STUB));
+        if (!stub.isFile()) {
+            throw new IllegalStateException("gateway stub " + stub.getAbsolutePath()
+                    + " not found; set -D" + STUB_PROPERTY + " to its location");
+        }
+        return stub;
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
